A tier's disk groups and pools are each described by a count plus arrays, and nothing ties the count to the arrays. A caller who extends a list must rebuild the array and update the count separately, and a forgotten count goes unnoticed. Let callers add disk groups (by number or by name) and pools one at a time to an existing tier, and clear either list, with the count always correct. Refuse an addition when count and array already disagree, when numbers and names would be mixed, or when a name is null. Existing setters, field names and the serialized form must stay unchanged.

The class describes a tier to create, and two parts of that description are lists: disk groups and pools. Each list is a long count beside one or more arrays. The comment on num_disk_groups says that it is set on its own and is neither derived from nor checked against the array lengths, and the one on num_pools says the same of pool_names. setNum_disk_groups and setNum_pools bear this out, since each simply assigns its argument.

That leaves the caller with bookkeeping the class could do. To add one entry, a caller fetches the array, copies it into a longer one, sets it back and then remembers the count. If the last step is missed, the object holds two different answers to how many entries there are, and nothing at this level objects. The native side probably trusts the count, in which case a short count silently leaves out an entry and a long one points past the end.

A concrete case shows it. Take a tier whose disk_group_numbers is {1, 2} and whose num_disk_groups is 2. A caller replaces the array with {1, 2, 3} and stops there. The count still reads 2, because only setNum_disk_groups writes it. The third group is in the array but not in the count.

The obvious shortcut is to let the array setters update the count themselves. I reject it because it changes what existing calls mean. A caller may set a count of 2 first and then hand in a larger, partly filled array; today the count stays 2, and with a derived count it would jump to the array length. The comments describe the counts as independent, so someone may rely on exactly that. The plain setters keep their behaviour, and the coordinated path is something a caller chooses.

The next question is where the new operations live. Putting public methods straight on the tier class is tempting, but the class is Serializable, and I believe it declares no serialVersionUID, which still has to be checked. Without one, Java computes the id from the class's fields, constructors and non-private methods, so a new public method changes the id and previously serialized tiers stop loading. Declaring an id now would only help if it equalled the value computed today.

A static nested class avoids this, because nested classes are not part of that computation. There is one trap: if the nested class touched the tier's private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Member_lists works only through the public getters and setters. I put this in its comment, because otherwise a later tidy-up could easily replace the getter calls with field access and break the id without anyone noticing.

Member_lists takes an existing tier and writes through to it, rather than collecting entries and producing a finished tier at the end. SYMTIERCREATE_INPUT_T holds a tier through setTier and returns it from getTier, so a caller can fetch the tier from there and add a pool without reassembling the rest. Writing through also means there is no final step to forget, which would be an awkward trait in something meant to remove a forgotten step.

Since it works on a tier the ordinary setters may already have filled, it has to decide what to do when count and array disagree. Trusting the array would quietly overrule a caller who meant a smaller count; trusting the count could overwrite entries that are really there. Neither guess is safe, so an addition throws IllegalStateException naming the count field and both figures. With pool_names set to {"P1"} and num_pools left at 0, addPool("P2") reports that num_pools is 0 but its array holds 1, and the tier is left as it was. A null array counts as zero entries, so a fresh tier accepts its first addition.

Disk groups have the extra difficulty that numbers and names share one count. If a tier held two numbers and one name, no single count would fit both arrays. So addDisk_group with a number refuses when names are present, and the String overload refuses when numbers are present. A caller who has filled both arrays through the setters is refused by either overload too, because extending one array would leave the other short. Such callers can go on using the setters, and clearDisk_groups lets someone switch from one form to the other.

For the first example, the new path starts from {1, 2} with a count of 2. addDisk_group(3) finds no names, sees that the count equals the length, copies to an array of three, stores 3 at index 2 and sets the count to 3. getDisk_group_numbers then returns {1, 2, 3} and getNum_disk_groups returns 3. Because the grown array is a fresh copy, the two-element array the caller first passed in is not modified.

A null name is refused with IllegalArgumentException. It would otherwise take up a counted slot with nothing in it, which is another way of making the count wrong. Duplicates, on the other hand, are stored as given: whether naming a group twice is an error is for the receiving side to judge, and I have no basis in this class for deciding it. Every check runs before the first setter call, so a refused addition never leaves the tier half updated.

The two clearing methods set the arrays to null and the count to 0, which is the state of a newly constructed tier as far as these fields go. They run no consistency check, on purpose, because clearing is also the way out of a mismatch: a caller who hits the exception can clear the list and fill it again.

The comments need attention as well. The header says all these values are stored as passed in, and both count comments say no comparison is made; once the class offers a path that does compare and update, those statements hold only for the setters, so I narrow them. The two count setters also get a short comment saying that the matching is the caller's job there. The field names and the name table stay untouched, since the native code probably looks fields up by name.

Tests should pin the first addition to a fresh tier, the step from {1, 2} to {1, 2, 3} with the original array unchanged, both mixing refusals, the mismatch refusal with the tier unaltered, the null name, and clearing followed by the other form of disk group. A check that the computed serialVersionUID is the same as before is worth having too. Loading the tier class runs the native initFIDs, as the header says, so all of these need the native library on hand.

@@ -2,7 +2,8 @@
  * Describes a tier to create. Enum choices for format, RAID type, technology, include type, member
  * type and disk location are kept as long codes from getLong() and rebuilt with getEnum on read.
  * Disk groups are given by a count plus parallel-style arrays of numbers and names, and pools by a
- * count plus a name array, all stored as passed in. No chain link exists here. Loading the class
+ * count plus a name array. The setters store all of these as passed in; Member_lists adds entries
+ * one at a time and keeps count and array in step. No chain link exists here. Loading the class
  * fills the 11-entry _meths table and then runs the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -15,6 +16,7 @@
 import emc.widesky.symapi.enums.SYMAPI_TIER_TGT_RAID_TYPE_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SYMAPI_TIER_CREATE_T implements Serializable, Cloneable {
 
@@ -27,8 +29,9 @@
     private long inc_type;
 
     /**
-     * Set on its own; it is not derived from, or checked against, the lengths of
-     * disk_group_numbers or disk_group_names.
+     * setNum_disk_groups stores it on its own, neither derived from nor checked against the
+     * lengths of disk_group_numbers or disk_group_names. Only Member_lists compares them and
+     * updates the count together with the array it extends.
      */
     private long num_disk_groups;
 
@@ -42,7 +45,8 @@
     private long mbr_type;
 
     /**
-     * Like num_disk_groups, an independent count that pool_names' length does not update.
+     * Like num_disk_groups, an independent count that setPool_names does not update; Member_lists
+     * keeps it equal to pool_names' length.
      */
     private long num_pools;
 
@@ -90,6 +94,10 @@
         return new SYMAPI_TIER_INCLUDE_TYPE_T().getEnum( this.inc_type );
     }
 
+    /**
+     * Matching the count to the disk group arrays is left to the caller; see Member_lists for
+     * adding disk groups with the count kept up to date.
+     */
     public void setNum_disk_groups( long num_disk_groups ) {
         this.num_disk_groups = num_disk_groups;
     }
@@ -122,6 +130,10 @@
         return new SYMAPI_TIER_MEMBER_TYPE_T().getEnum( this.mbr_type );
     }
 
+    /**
+     * Matching the count to pool_names is left to the caller; see Member_lists for adding pools
+     * with the count kept up to date.
+     */
     public void setNum_pools( long num_pools ) {
         this.num_pools = num_pools;
     }
@@ -147,6 +159,99 @@
 
     public SYMAPI_DISK_LOCATION_T getDisk_location() {
         return new SYMAPI_DISK_LOCATION_T().getEnum( this.disk_location );
+    }
+
+    /**
+     * Adds disk groups and pools to an existing tier one at a time, writing each array and its
+     * count together. An addition that is refused leaves the tier as it was.
+     *
+     * Works only through the tier's public getters and setters. Direct use of its private fields
+     * could make the compiler add accessor methods to the tier class, which would change the
+     * default serialVersionUID.
+     */
+    public static class Member_lists {
+
+        private final SYMAPI_TIER_CREATE_T tier;
+
+        public Member_lists( SYMAPI_TIER_CREATE_T tier ) {
+            this.tier = tier;
+        }
+
+        /**
+         * Throws IllegalStateException if the tier already gives disk groups by name, since
+         * numbers and names share one count, or if that count does not match the numbers.
+         */
+        public void addDisk_group( long disk_group_number ) {
+            String[] names = this.tier.getDisk_group_names();
+            if ( names != null && names.length > 0 ) {
+                throw new IllegalStateException( "disk groups are already given by name" );
+            }
+            long[] numbers = this.tier.getDisk_group_numbers();
+            int used = numbers == null ? 0 : numbers.length;
+            checkCount( "num_disk_groups", this.tier.getNum_disk_groups(), used );
+
+            long[] grown = numbers == null ? new long[1] : Arrays.copyOf( numbers, used + 1 );
+            grown[used] = disk_group_number;
+            this.tier.setDisk_group_numbers( grown );
+            this.tier.setNum_disk_groups( grown.length );
+        }
+
+        /**
+         * Counterpart of the method above for a tier that gives its disk groups by name.
+         */
+        public void addDisk_group( String disk_group_name ) {
+            long[] numbers = this.tier.getDisk_group_numbers();
+            if ( numbers != null && numbers.length > 0 ) {
+                throw new IllegalStateException( "disk groups are already given by number" );
+            }
+            String[] grown = append( "num_disk_groups", this.tier.getNum_disk_groups(),
+                    this.tier.getDisk_group_names(), disk_group_name );
+            this.tier.setDisk_group_names( grown );
+            this.tier.setNum_disk_groups( grown.length );
+        }
+
+        public void addPool( String pool_name ) {
+            String[] grown = append( "num_pools", this.tier.getNum_pools(),
+                    this.tier.getPool_names(), pool_name );
+            this.tier.setPool_names( grown );
+            this.tier.setNum_pools( grown.length );
+        }
+
+        /**
+         * Drops numbers and names alike, whether or not the count matched them.
+         */
+        public void clearDisk_groups() {
+            this.tier.setDisk_group_numbers( null );
+            this.tier.setDisk_group_names( null );
+            this.tier.setNum_disk_groups( 0 );
+        }
+
+        public void clearPools() {
+            this.tier.setPool_names( null );
+            this.tier.setNum_pools( 0 );
+        }
+
+        /**
+         * Returns a longer copy, so an array the caller passed to a setter is never modified.
+         */
+        private static String[] append( String field, long count, String[] names, String name ) {
+            if ( name == null ) {
+                throw new IllegalArgumentException( "a null name cannot be added" );
+            }
+            int used = names == null ? 0 : names.length;
+            checkCount( field, count, used );
+
+            String[] grown = names == null ? new String[1] : Arrays.copyOf( names, used + 1 );
+            grown[used] = name;
+            return grown;
+        }
+
+        private static void checkCount( String field, long count, int length ) {
+            if ( count != length ) {
+                throw new IllegalStateException(
+                        field + " is " + count + " but its array holds " + length );
+            }
+        }
     }
 
     /*
